Tapping the redeem button twice quickly stacks two confirmation dialogs for the same voucher. A quick double tap on the confirm button can also fire the redemption request twice. One confirmation should start exactly one redemption, because points should not be spent twice by accident.

When the balance covers the cost, onButtonRedeemClick builds a new ConfirmRedeemVoucherDialogFragment and calls show with the tag "confirm_voucher_redemption_dialog". Nothing checks whether a dialog with that tag is already present. show commits its transaction asynchronously, so even a check by tag would miss a second tap that arrives before the first commit has run. Take a voucher costing 200 with attempts at 200. Today two taps open two dialogs, and confirming both subscribes to requestNonce twice with the same voucherId. That gives SwitchResultConsumer two chances to redeem. Inside the dialog, onPositiveButtonClick calls dismiss() and then starts the request, but a second click delivered before the window is gone runs the whole method again.

I fix both entry points instead of only one. The fragment-side check stops the stacking, and the dialog-side check covers repeated taps on the confirm button itself. In the fragment, I look the dialog up by its existing tag and return early if it is found. After show I call executePendingTransactions on the same FragmentManager, so a fast second tap already finds the dialog. A boolean field on the fragment would also work, but it would have to be reset on every way the dialog closes. The tag lookup follows the fragment manager's own state, so once the dialog is dismissed and removed, the next tap opens a fresh one. That includes the copy the system rebuilds without a presenter, which closes itself.

In the dialog, I return early when getDialog() is null or is no longer showing. dismiss() closes the window synchronously on the main thread, so after the first confirm either there is no dialog or it reports that it is not showing. A second tap then does nothing. The negative button needs no change, because dismiss is already a no-op the second time.

The balance comparison is unchanged. A balance of 200 against a cost of 200 still opens the dialog, and a lower balance still goes back and posts GetSnappingEvent. A test should tap redeem twice and expect one fragment under the tag. It should also call onPositiveButtonClick twice and expect one subscription added to the presenter.

@@ -181,11 +181,19 @@
     // attempts holds the points balance stored by RedeemResultConsumer. Equality counts as enough,
     // so a cost of 200 against a balance of 200 opens the dialog.
     if (voucher.getTokensValue() <= ((VoucherPresenter)getPresenter()).attempts) {
+      String dialogTag = "confirm_voucher_redemption_dialog";
+      // A second tap while the dialog is up would stack another confirmation on top of it, and
+      // confirming both would redeem the same voucher twice.
+      if (getFragmentManager().findFragmentByTag(dialogTag) != null) {
+        return;
+      }
       ConfirmRedeemVoucherDialogFragment dialogFragment = new ConfirmRedeemVoucherDialogFragment((VoucherPresenter)getPresenter(), voucher);
       dialogFragment.voucher = voucher;
       // The dialog gets the presenter through its constructor; a copy the system recreates has
       // none and closes itself in onCreateView.
-      dialogFragment.show(getFragmentManager(), "confirm_voucher_redemption_dialog");
+      dialogFragment.show(getFragmentManager(), dialogTag);
+      // show() commits asynchronously; running it now lets a quick second tap find the dialog.
+      getFragmentManager().executePendingTransactions();
     } else {
       // The activity is null when the fragment is detached; the snapping event is posted either
       // way.
@@ -357,6 +365,11 @@
     @OnClick(R.id.reward_redeem_confirm_button_positive)
     public void onPositiveButtonClick()
     {
+      // A second tap that arrives after the first has already closed the dialog is ignored, so
+      // one confirmation starts one nonce request.
+      if (getDialog() == null || !getDialog().isShowing()) {
+        return;
+      }
       // The dialog is dismissed before the request starts, so results and errors are handled
       // through the presenter, not through this dialog.
       dismiss();
